When the simple map screen fails to show what it should, nothing in the log says why. A missing map fragment, a map style that is rejected and a marker drawable that does not load all pass in silence, leaving a blank screen or a map that looks slightly wrong. Each of these failures should leave a clear log message, with the screen otherwise behaving as today.

Three steps on this screen can fail without a trace. In onCreate the fragment found under R.id.simple_map goes through a safe cast and a safe call, so if it is absent or of another type, getMapAsync is simply never called and the map never arrives. The Boolean that setMapStyle returns is dropped, although false is how the Maps library reports that it could not parse the style. And vectorToBitmapDrawable turns a drawable that does not load into a null descriptor without a word.

I want the messages at the points where the failure is known, since that is where the cause can still be told apart from the others. Throwing instead would be louder, but it would turn a cosmetic problem such as a rejected style into a crash, and these paths are tolerant today. So control flow stays as it is and only the silent branches speak. The fragment case is an error, because the screen is useless without its map; the style and drawable cases are warnings, because a map is still there to look at.

For the fragment, a type check with an else branch does the same job as the safe cast, and it lets me print what was actually found. Take a lookup that returns null: the present lines do nothing at all, while the new ones log that a SupportMapFragment was expected in simple_map but null was found. If the layout held some other fragment, its own description would appear there instead, which separates a missing view id from a wrong class. With the right fragment, getMapAsync is called with this exactly as before, and nothing is logged.

For the drawable I print the resource id in hex rather than look up its entry name. That lookup can itself throw for an id it does not know, and a diagnostic must not bring in a new failure. An id of 0x7f080123 that yields no drawable gives null now and will still give null, but with a warning carrying that id. The comment on the function has to mention the warning too. I also keep the location out of every message: the coordinates explain none of these failures, and some locations are deliberately shown only as an approximate area.

The platform Log class is enough and needs only an import plus a tag constant, which can live in a private companion so nothing new is exposed. A Robolectric test already builds and sets up this activity, so the log calls also run safely there. Worth pinning down are a setMapStyle that returns false producing one warning, one that returns true producing none, and a missing fragment producing the error without an exception. A style resource that cannot be read at all is a different matter: loadRawResourceStyle throws for it, so it is not silent, and I leave it alone.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
@@ -51,9 +52,13 @@
         latLng = LatLng(args.args.latitude, args.args.longitude)
         isObfuscated = args.args.isObfuscated
 
-        (supportFragmentManager.findFragmentById(R.id.simple_map) as? SupportMapFragment)?.getMapAsync(
-            this
-        )
+        val mapFragment = supportFragmentManager.findFragmentById(R.id.simple_map)
+        if (mapFragment is SupportMapFragment) {
+            mapFragment.getMapAsync(this)
+        } else {
+            // onMapReady is never called in this case, so the screen stays without a map.
+            Log.e(TAG, "Map not requested: expected a SupportMapFragment in simple_map, found $mapFragment")
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -86,17 +91,28 @@
         // The style is applied outside the let block, so the map is styled even when no location
         // is drawn.
         val mapStyleOptions = MapStyleOptions.loadRawResourceStyle(this, R.raw.google_maps_style)
-        googleMap.setMapStyle(mapStyleOptions)
+        // setMapStyle reports a style it cannot parse only through its return value.
+        if (!googleMap.setMapStyle(mapStyleOptions)) {
+            Log.w(TAG, "Map style google_maps_style could not be parsed and was not applied")
+        }
     }
 
     /**
-     * Returns null when the drawable resource cannot be loaded; toBitmap renders the drawable at
-     * its intrinsic width and height.
+     * Logs a warning and returns null when the drawable resource cannot be loaded; toBitmap
+     * renders the drawable at its intrinsic width and height.
      */
     private fun vectorToBitmapDrawable(@DrawableRes aVectorDrawable: Int): BitmapDescriptor? {
         val drawable = AppCompatResources.getDrawable(this, aVectorDrawable)
+        if (drawable == null) {
+            val resourceId = Integer.toHexString(aVectorDrawable)
+            Log.w(TAG, "Drawable 0x$resourceId could not be loaded, the marker gets no custom icon")
+        }
         val bitmap = drawable?.toBitmap()
         return bitmap?.let { BitmapDescriptorFactory.fromBitmap(it) }
+    }
+
+    private companion object {
+        const val TAG = "SimpleMapActivity"
     }
 
     /**
